Adding one to a count at the top of the Long range returns "0", and subtracting one from the lowest Long value returns the highest one. A count at its limit should stay there and never jump to the opposite extreme, while all other results stay the same.

Both increment() and decrement() do the arithmetic on a Long first and only then apply maxOf(0L, ...). That clamp is meant to keep the result from going below zero, but it sees the value only after the addition or subtraction has already wrapped around. Kotlin Long arithmetic overflows silently, so no exception signals the problem.

The two ends fail differently. For "9223372036854775807", increment() computes Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE, and maxOf then turns it into "0", so the largest possible count drops to nothing. For "-9223372036854775808", decrement() computes Long.MIN_VALUE - 1, which wraps to Long.MAX_VALUE. The clamp lets that through, and the result is "9223372036854775807", although the comment on decrement() promises 0 when there is not enough to subtract from. With the new code the first input gives "9223372036854775807" again and the second gives "0".

I prefer to compare the parsed value before doing the arithmetic. Math.addExact would also detect the overflow, but it reports it by throwing, and I would then need a catch block just to return a limit that a plain comparison already knows. Switching to BigDecimal would let the count grow past the Long range, but convertLong() would probably not be able to read such a text back on the next call, so stopping at Long.MAX_VALUE is the safer outcome.

Ordinary results must not move. In decrement(), every value of 0 or less except Long.MIN_VALUE gives "0" and "5" gives "4", as today. In increment(), "-1" and anything lower still gives "0", "0" gives "1" and "5" gives "6". Both functions still return a String, so callers need no change. A test should pin down the two Long limits, their direct neighbours such as "9223372036854775806", which still increments to the maximum, and the values "-1", "0" and "1" in both directions.

@@ -62,7 +62,11 @@
  * 减一
  * 如果不够减，会等于0
  */
-fun String.decrement() = maxOf(0L, this.convertLong() - 1).toString()
+fun String.decrement(): String {
+    val count = this.convertLong()
+    // Compare before subtracting: Long.MIN_VALUE - 1 would wrap round to Long.MAX_VALUE.
+    return if (count > 0L) (count - 1).toString() else "0"
+}
 
 private fun formatCount(source: String?): String {
     val valueString = source ?: "0"
@@ -107,10 +111,19 @@
 
 /**
  * 加一
+ * 如果已经是[Long.MAX_VALUE]，会保持不变
  * @receiver String
  * @return String
  */
-fun String.increment() = maxOf(0L, this.convertLong() + 1).toString()
+fun String.increment(): String {
+    val count = this.convertLong()
+    return when {
+        count < 0L -> "0"
+        // Adding one here would wrap round to Long.MIN_VALUE.
+        count == Long.MAX_VALUE -> count.toString()
+        else -> (count + 1).toString()
+    }
+}
 
 /**
  * 判断是否是网络请求
